Once the rewind button has been pinned hidden with `setForceInvisible(true)`, releasing the pin with `setForceInvisible(false)` does not bring it back. It stays hidden until the next buffering callback, so a viewer who moves from a live stream to a recording that is already playing may have no rewind control.

Releasing the pin should show the button immediately, unless the attached player is still loading, in which case it appears when loading ends. Loading by a player that has since been detached must not count. Calling `setForceInvisible(false)` on a button that was not pinned should still leave its visibility alone.

`setForceInvisible` only acts in one direction. With `true` it stores the flag and sets `visibility` to `View.GONE`, and with `false` it stores the flag and does nothing else. The comment there says so: the next buffering callback is what shows the button again. That is a weak guarantee, because a player that has finished loading and is playing smoothly may not report a buffering change for a long time.

The callback side makes this worse. `onBufferingStateChanged` does all of its work inside `if (!forceInvisible)`, so any change that arrives while the button is pinned is dropped without being remembered. When the pin is released, the component therefore has no record of whether the player is loading. Simply setting `View.VISIBLE` in the `false` branch would be wrong, since it could show the button in the middle of buffering, which is exactly when the callbacks are meant to hide it.

So the missing piece is state. I keep the latest buffering value in a private field, `lastBufferingState`, and write it at the top of `onBufferingStateChanged` before the pin is checked. A small private function, `applyBufferingVisibility`, turns that field into a visibility when the button is not pinned. Both the posted callback block and the release of the pin go through it, so the rule for showing and hiding exists in one place.

Take a live stream that is loading when the button gets pinned. `setForceInvisible(true)` gives `GONE`, then `onBufferingStateChanged(false)` arrives and is ignored, then `setForceInvisible(false)` is called. Under the present lines the button is still `GONE` after that last call. With the new lines the ignored callback has set `lastBufferingState` to `false`, so the release sets `VISIBLE` straight away.

Now take a release during loading: pinned, `onBufferingStateChanged(true)`, then `setForceInvisible(false)`. The button is `GONE` today after the release, and it is `GONE` with the new lines too, because `lastBufferingState` is `true`. When `onBufferingStateChanged(false)` follows, the posted block sets `VISIBLE` in both versions. This is the case that a bare `View.VISIBLE` on release would break.

The posted block should read the field when it runs instead of using the captured `isBuffering` argument. Otherwise a block queued for `true` could be overtaken: the button is pinned, `false` is recorded, the pin is released and the button is shown, and then the old block runs and hides it again with a stale value. No further callback would be queued to correct that, because the `false` one arrived while the button was pinned. Reading the current state makes late blocks harmless, and the check of `forceInvisible` at run time stays.

The remembered value also has to belong to the right player. If a player is detached while loading, a leftover `true` would keep the button hidden on release even though the next player is ready. `attachPlayer` therefore takes the starting value from `player.playbackState == Player.STATE_BUFFERING`, and `detachPlayer` resets it to `false`. The callbacks probably derive their argument from the same playback state, so the two should agree. Neither method sets visibility itself, although a block already queued when the player changes will use the refreshed value, which is the more accurate one.

Callers can pass `false` without ever having passed `true`. The horizontal screen calls `setForceInvisible(isLive)`, so for a recording it passes `false`, most likely on a button that was never pinned. Today that call leaves the visibility alone, and a layout might start the button hidden on purpose. I read the old flag before overwriting it and restore the button only when it really was pinned. Passing `true` repeatedly still sets `GONE` each time, as it does now.

I considered calling `requestLayout()` or reusing the empty `updateState()` for the refresh, but neither fits. A layout pass does not change visibility, and `updateState()` would depend on someone calling it after the release. The release itself is the moment at which the answer changes, so it should act directly. It can set visibility synchronously, because the pinning branch already does so in the same method. If other code has set the button to `GONE` by itself while it was pinned, the release will show it, but so would the next callback that reports the end of buffering.

A test should pin down the release after an ignored `false`, the release while `true` is current followed by `false`, and `setForceInvisible(false)` on a button that was never pinned and starts as `GONE`. It should also cover detaching a loading player while pinned, attaching one that is ready, and then releasing, which should give `VISIBLE`. A last case queues a `true` block, then pins, records `false`, releases and only then drains the main looper, again expecting `VISIBLE`.

@@ -2,7 +2,8 @@
  * Image button that seeks the attached player back by a settable number of milliseconds, clamped
  * at 0. If the seek stopped playback, it resumes it, then notifies the rewind listener. Buffering
  * callbacks hide the button while loading and show it again afterwards, unless setForceInvisible
- * has pinned it hidden.
+ * has pinned it hidden. Releasing the pin shows the button at once, or when loading ends if the
+ * player is still buffering.
  */
 package nbs.nucleo.core_player.component
 
@@ -31,9 +32,14 @@
     private var seekIncrement: Long = DEFAULT_SEEK_INCREMENT
     private var onRewindClickListener: (() -> Unit)? = null
     /**
-     * While true, buffering callbacks leave visibility alone.
+     * While true, buffering callbacks are recorded but leave visibility alone.
      */
     private var forceInvisible = false
+    /**
+     * Latest known buffering state of the attached player, kept up to date even while the button
+     * is pinned hidden. False when no player is attached.
+     */
+    private var lastBufferingState = false
 
     companion object {
         // Default rewind duration in milliseconds
@@ -71,24 +77,38 @@
 
     override fun attachPlayer(player: Player) {
         this.player = player
+        // Start from this player's own state, not from what a previous player last reported.
+        lastBufferingState = player.playbackState == Player.STATE_BUFFERING
     }
 
     override fun detachPlayer() {
         this.player = null
+        // Nothing is loading without a player.
+        lastBufferingState = false
     }
 
     override fun updateState() {
     }
 
     override fun onBufferingStateChanged(isBuffering: Boolean) {
+        // Recorded even while pinned, so that releasing the pin knows whether to show the button.
+        lastBufferingState = isBuffering
         if (!forceInvisible) {
             post {
-                // Checked again inside the posted block, because setForceInvisible may have been
-                // called between posting and running.
-                if (!forceInvisible) {
-                    visibility = if (isBuffering) View.GONE else View.VISIBLE
-                }
+                // Reads the pin and the buffering state when it runs, because both may have
+                // changed between posting and running.
+                applyBufferingVisibility()
             }
+        }
+    }
+
+    /**
+     * Hides the button while the player is buffering and shows it otherwise. Does nothing while
+     * the button is pinned hidden.
+     */
+    private fun applyBufferingVisibility() {
+        if (!forceInvisible) {
+            visibility = if (lastBufferingState) View.GONE else View.VISIBLE
         }
     }
 
@@ -102,11 +122,19 @@
         seekIncrement = increment
     }
 
+    /**
+     * Pins the button hidden, or releases the pin. On release the button is shown again, unless
+     * the player is buffering. In that case it is shown when buffering ends.
+     */
     fun setForceInvisible(force: Boolean) {
+        val wasForceInvisible = forceInvisible
         forceInvisible = force
-        // Clearing the flag does not show the button again. The next buffering callback does.
         if (force) {
             visibility = View.GONE
+        } else if (wasForceInvisible) {
+            // Only a real release restores the button. Passing false to a button that was not
+            // pinned leaves its visibility alone.
+            applyBufferingVisibility()
         }
     }
 
